When the coroutine that reads from or saves to the local cache is cancelled, the cancellation is treated as a cache failure: the read returns an error result, the save returns normally, and both log a warning. Callers then carry on with work that nobody wants. Cancelling the caller should stop it promptly and without a warning. Genuine cache failures must be handled as they are today.

Both suspend functions end in a broad catch. `readCachedData` catches `Throwable`, logs a warning and returns `CacheResult.Error(NetworkError.UnexpectedException(e))`. `saveCacheEntry` catches `Exception`, logs a warning and returns normally. Coroutine cancellation is delivered by throwing `CancellationException` at a suspension point, and that type falls under both catches. A cancelled caller therefore gets an ordinary return value and keeps running until it happens to reach another cancellable suspension point.

This matters most on the read side. `PageRepository` calls `readCachedData(key, serializer).getOrNull()?.let { ... }`, so an error caused by cancellation probably looks the same to it as having no usable cache entry. It may then start loading a page that has already been abandoned. The warnings are misleading too, because they report a broken cache when the caller has simply gone away.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` first in each existing catch, because a `CancellationException` does not prove that the caller itself is cancelled. It can also come from some other cancelled job, for instance the scope the `DataStore` runs in, while the caller is still active. Rethrowing in that case would make a save throw into a healthy caller, where today it only logs. `ensureActive()` checks the caller's own job, so only real cancellation of the caller gets out. Narrowing `Throwable` to `Exception` in the read would not help, since `CancellationException` is itself an `Exception`, and it would change how other errors are reported.

Take a read of the entry `home` whose coroutine is cancelled while the read is suspended. Today the catch logs "Error while reading Cache home" and returns a `CacheResult.Error` wrapping the `CancellationException`. With the check in place, `ensureActive()` throws before the log call, and the function returns nothing. If the caller is active and the stored text for `home` is not valid JSON, `ensureActive()` does nothing, so the same warning and the same `CacheResult.Error` follow as now. One overlap remains: if a genuine failure occurs when the caller is already cancelled, cancellation wins and the failure is not logged. I accept that, because no one is left to use the result. The comment saying that any failure becomes an `Error` also has to make room for this exception. The new calls need two imports from `kotlinx.coroutines`, which the file already uses.

Tests should use a fake `DataStore` that suspends, cancel the calling coroutine during a read and during a save, and assert that no statement after either call runs. A second pair should have the fake throw a `CancellationException` while the caller stays active: the read must still return `CacheResult.Error`, and the save must still return normally. A cancelled save says nothing about whether the entry was written, because the store may already have accepted the update, so no test should assert either outcome.

@@ -6,6 +6,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ralnenix.ogkit.base.resilience.SavedCacheEntry
 import timber.log.Timber
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
@@ -54,10 +56,15 @@
             }
             CacheResult.Success(cache)
         } catch (e: Throwable) {
+            // Cancellation of the caller is not a cache failure. ensureActive() throws only if the
+            // calling coroutine itself is cancelled, so a CancellationException that comes from
+            // another job, such as the store's own scope, is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
             Timber.w(e, "Error while reading Cache $name")
-            // Any failure, such as bad JSON, an unparsable timestamp or a serializer that does not
-            // fit, becomes an Error, so an unreadable entry stays distinct from a missing key,
-            // which gives Success(null).
+            // Any failure while the caller is active, such as bad JSON, an unparsable timestamp or
+            // a serializer that does not fit, becomes an Error, so an unreadable entry stays
+            // distinct from a missing key, which gives Success(null).
             CacheResult.Error(NetworkError.UnexpectedException(e))
         }
     }
@@ -90,6 +97,11 @@
                 )
             }
         } catch (e: Exception) {
+            // As in readCachedData, a cancelled caller gets its cancellation instead of a normal
+            // return. The entry may or may not have been written by then, because the store can
+            // already have accepted the update.
+            currentCoroutineContext().ensureActive()
+
             Timber.w(e, "Error while writing to cache $name")
         }
     }
